The placement info screen shows one placement's settings and state, but there is no way to take all of it away at once. Only the two network name fields can be selected, so anyone describing a placement in a bug report has to retype the rest or send a screenshot. Let a long press on any of the other values put the whole placement on the clipboard as labelled plain text, headed by the configured title when there is one, and confirm it briefly. The text must agree with the screen, including leaving out a zero reload interval. Selecting the network names must keep working.

The screen exists so that someone can read off what a placement is doing and pass it on. Today the passing on is only half supported: the loaded ads field and the last shown ad field call setTextIsSelectable(true), while the loading flag between them is just assigned as text. Each selectable field is also its own selection, so even those two take two rounds of copying, and neither carries its label along. What is missing is one action that yields the complete, labelled state.

The clipboard is the natural target. The comment on the selectable fields in this dialog already treats copying as the way values leave the screen, and a plain text clip can be pasted into any tracker or chat. A share sheet would also work, but it opens another window over a debug dialog and makes the user choose a target first. Making every field selectable is the smallest alternative, yet it still gives one unlabelled value at a time, so it does not solve the problem.

For the trigger I prefer a long press to a new button. A button needs a view in the layout resource, and I want this to stay within the dialog class. A long press is also the gesture people already associate with copying text on Android. Its weakness is that nobody sees it advertised, so I attach it to several values instead of hiding it on one: name, type, interval, ad quality and the loading flag.

The two network fields must not get the listener. On a selectable TextView the long press starts the selection, and a listener that returns true consumes the gesture before that happens. Someone who wants only a network name would lose something that works now. I leave both fields as they are and say why in a comment, because otherwise the gap in the list looks like an oversight.

The text and the screen have to agree, and the reload interval is where they could drift. The present condition compares bannerAutoReloadInterval with 0L and hides the row when it is zero. If I repeat that comparison in the report, a later change to one can miss the other. I therefore move it into hasAutoReloadInterval and ask it in both places. The condition itself does not change, so a negative interval is still shown, and it now appears in the report as well.

Timing is the other way they could drift. The text views are filled once, in onCreate. If the report were assembled at the moment of the long press, and the debug info object happened to be updated in between, the copied text could contradict what the user is looking at. I have not checked whether PlacementDebugInfo can change after construction, so I do not rely on it: the report is built straight after the fields are filled, and the listeners only hand over that finished string. The cost is a handful of short strings per dialog.

Take a placement named "Home banner" of type "Banner" with an interval of 30000, ad quality true, loaded ads "NetworkA", not loading, and a blank last shown network. Under the present lines a long press on the name does nothing, and the user can select "NetworkA" and no more. Under the new lines the clipboard receives "Placement: Home banner", "Type: Banner", "Auto reload interval: 30000", "Ad quality active: true", "Loaded ads: NetworkA", "Loading new ad: false" and "Last shown ad: -", each on its own line. If a title is configured, it stands alone above them.

With the interval at 0 and everything else equal, the screen hides the row as before and the report has no interval line at all. The interval value view also carries the listener, but a view that is GONE receives no touches, so it needs no special case. I copy the number exactly as displayed and add no unit to the label, since the screen's own value has none and I do not want to state one I have only inferred.

Missing values need a little care. Assigning null to a TextView's text shows an empty field, but putting null into a Kotlin string template writes the word "null", which reads like a real value in a bug report. reportEntry therefore takes a nullable CharSequence and writes a dash for null or blank. Keeping the line with a dash, instead of dropping it, tells the reader that the placement has no such network, not that the copier forgot it.

The loaded ads field probably holds several names at times, and they may be separated by line breaks. Placed after a label unchanged, the second name would start at the margin and look like an entry of its own. When a value has more than one line, reportEntry puts the label on its own line and indents each value line by two spaces beneath it. For "NetworkA" and "NetworkB" on separate lines, that gives "Loaded ads:" followed by two indented names. A single-line value stays on the label's line.

The title is the one piece that does not come from the placement. I include it because a pasted report otherwise gives no hint of which app it describes, and I skip it when it is null or blank. The creative history stays out: it can be long, and it belongs to the separate list this dialog opens. The labels are plain constants in the code, as the report is meant for developers and should read the same whatever the device language is.

Copying ends in a short toast, since a long press with no visible result leaves people unsure whether it worked. Recent Android versions show their own clipboard notice, so both may appear there; I accept that over a version check in a debug screen. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen. The placements dialog constructs this class, and since the constructor keeps its parameters, that call needs nothing new.

A test should pin the report more than the gesture. It should open the dialog with a nonzero interval, long press the name and compare the whole clip text, then repeat with zero and check that the interval line is absent. A null network should give a dash, and a two-line network value should come out indented. One more check matters for what works today: after a long press on either network field, the clipboard must not hold the report.

@@ -3,17 +3,22 @@
  * the screen, and can open the list dialog for the same placement. onCreate inflates the binding
  * once, applies the same show-time sheet resizing, and fills the header slot chosen by the
  * configuration's logo alignment. It then copies each PlacementDebugInfo field into its text view.
+ * A long press on any value that is not selectable puts all shown fields on the clipboard as one
+ * labelled plain text.
  * The history button passes this dialog's context, configuration, debug info and placement on to
  * AATKitDebugShakePlacementCreativeHistoryDialog, so the second dialog renders the same header.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment
@@ -105,7 +110,7 @@
         // A zero interval hides the label, the value and the divider together, so no empty row is
         // left. Any other value, negative included, is shown as its decimal string; for example,
         // 30000 becomes "30000".
-        if (placementDebugInfo.bannerAutoReloadInterval != 0L) {
+        if (hasAutoReloadInterval()) {
             binding.placementIntervalText.text = placementDebugInfo.bannerAutoReloadInterval.toString()
         } else {
             binding.placementInterval.visibility = View.GONE
@@ -120,6 +125,22 @@
         binding.placementIsLoadingNewAdText.text = placementDebugInfo.isLoadingNewAd.toString()
         binding.placementLastShownAdText.text = placementDebugInfo.lastShownAdNetworkName
         binding.placementLastShownAdText.setTextIsSelectable(true)
+
+        // Built once, together with the fields above, so that a copy taken later matches the screen.
+        val placementReport = buildPlacementReport()
+        // The two network fields are left out on purpose: their long press starts text selection.
+        listOf(
+            binding.placementNameText,
+            binding.placementTypeText,
+            binding.placementIntervalText,
+            binding.placementAdqualityText,
+            binding.placementIsLoadingNewAdText
+        ).forEach { valueText ->
+            valueText.setOnLongClickListener {
+                copyPlacementReport(placementReport)
+                true
+            }
+        }
 
         val placementHistory = placementDebugInfo.placementHistory
         // A null or empty history hides the button, so the list dialog is only opened for a
@@ -142,4 +163,64 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Decides for both the screen and the copied report whether the reload interval is present.
+     */
+    private fun hasAutoReloadInterval() = placementDebugInfo.bannerAutoReloadInterval != 0L
+
+    /**
+     * Returns the shown fields as labelled lines, headed by the configured title if there is one.
+     */
+    private fun buildPlacementReport(): String {
+        val entries = mutableListOf<String>()
+        val title = configuration?.title
+        if (!title.isNullOrBlank()) {
+            entries.add(title.toString())
+        }
+        entries.add(reportEntry("Placement", placementDebugInfo.placementName))
+        entries.add(reportEntry("Type", placementDebugInfo.placementType))
+        if (hasAutoReloadInterval()) {
+            entries.add(
+                reportEntry("Auto reload interval", placementDebugInfo.bannerAutoReloadInterval.toString())
+            )
+        }
+        entries.add(reportEntry("Ad quality active", placementDebugInfo.isAdQualityActive.toString()))
+        entries.add(reportEntry("Loaded ads", placementDebugInfo.loadedAdsNetworkName))
+        entries.add(reportEntry("Loading new ad", placementDebugInfo.isLoadingNewAd.toString()))
+        entries.add(reportEntry("Last shown ad", placementDebugInfo.lastShownAdNetworkName))
+        return entries.joinToString("\n")
+    }
+
+    /**
+     * A missing value becomes a dash. A value of several lines is indented below its label, so
+     * that none of its lines can be taken for an entry of its own.
+     */
+    private fun reportEntry(label: String, value: CharSequence?): String {
+        if (value.isNullOrBlank()) {
+            return "$label: $EMPTY_REPORT_VALUE"
+        }
+        val valueLines = value.trim().lines()
+        if (valueLines.size == 1) {
+            return "$label: ${valueLines[0]}"
+        }
+        return valueLines.joinToString("\n", prefix = "$label:\n") { "$REPORT_INDENT$it" }
+    }
+
+    /**
+     * Confirms with a toast only if the report has been handed to the clipboard.
+     */
+    private fun copyPlacementReport(report: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report))
+        Toast.makeText(context, REPORT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val EMPTY_REPORT_VALUE = "-"
+        const val REPORT_INDENT = "  "
+        const val REPORT_CLIP_LABEL = "Placement info"
+        const val REPORT_COPIED_MESSAGE = "Placement info copied"
+    }
+
 }
